When the subtitle popup holds more options than fit in its height, the selected row can sit outside the visible part, so viewers cannot see what is currently active. Selecting an item should also bring its row into view, with nearby options around it where possible.

The popup is 133 dp tall and shows its options in a vertical RecyclerView. Today selectItem checks the position against items, stores it in selectedIndex and passes it to mAdapter.setSelectedIndex. Nothing there moves the list, so the mark can land on a row below the fold. LiveInfoBar passes in indexes such as playIndex and the selected quality, which need not be near the top.

The natural place for the scroll is selectItem itself, after the adapter knows the new index, because callers already use it to say which option is current and need no extra call. Plain scrollToPosition would bring the row in, but usually flush against an edge, hiding what lies beyond it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the popup's own height as the offset. The popup's height is known before the first layout, whereas the RecyclerView's measured height may still be zero when selectItem runs ahead of showing. The scroll request is held until the next layout, so that order works.

Take twelve options with rows of, say, 40 dp. With the list at the top, selectItem(9) now marks a row whose top is at 360 dp, well below the 133 dp window. With the scroll, that row starts about 44 dp down, with the one before it still in sight. selectItem(11) ends with the last row at the bottom, since the layout manager closes the gap at the end, and selectItem(0) stays at the top for the same reason. selectItem(12) is still ignored, and must not scroll either.

Callers will notice that a list the user has scrolled moves back to the selected row whenever selectItem is called with a valid position, which is the point. A test should pin down a far row becoming visible, the first row resting at the top, and an out-of-range index leaving both selection and scroll position alone. The class comment and the one on the bounds check need to mention scrolling too. It is worth checking that the layout's RecyclerView probably fills the popup, since the offset assumes that.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup of 180 by 133 dp shows subtitle options in a vertical RecyclerView driven by
- * an OptionAdapter. setData hands the list to the adapter and selectItem marks a row as selected.
+ * an OptionAdapter. setData hands the list to the adapter and selectItem marks a row as selected
+ * and scrolls it into view.
  * A row the user picks arrives through onItemSelected, which tells the SubtitleSelectListener its
  * index and then closes the popup.
  */
@@ -62,14 +63,25 @@
     }
 
     
-    // 方法：选中指定项
+    // 方法：选中指定项，并将其滚动到可见区域
     fun selectItem(position: Int) {
         // Out-of-range positions, including every position on an empty list, are ignored and leave
-        // the selection unchanged.
+        // the selection and the scroll position unchanged.
         if (position >= 0 && position < items.size) {
             selectedIndex = position
             mAdapter.setSelectedIndex(position)
+            scrollToSelected()
         }
+    }
+
+    /**
+     * Places the selected row about a third of the way down the popup, so that options before it
+     * stay in sight too. Near either end the list rests against its edge instead of leaving a gap.
+     */
+    private fun scrollToSelected() {
+        val manager = mRecycler.layoutManager as LinearLayoutManager
+        // The popup's own height is used because the RecyclerView may not be laid out yet.
+        manager.scrollToPositionWithOffset(selectedIndex, height / 3)
     }
     
     interface SubtitleSelectListener {
